The two ready-made lists on the view-list menu, questions with notes and the getSearchItems(0) list, open the search screen even when they have no items. The user then gets a blank screen and has to go back. When a list is empty, show a short message and stay on the menu.

The btnListHaveNote and btnListBookmarks listeners each build a FragmentSearch, set its flags and fill lstResult from DbQuestion. They then call Tools.ChangeFragment with the "search" tag whatever the list holds. The list is loaded before the switch, so the answer is already known at that moment. If getSearchItemsHaveNote() returns no items because no question has a note yet, the user lands on an empty search screen with no hint why. The same happens with getSearchItems(0). On a fresh install that is probably the normal case, so the gap is easy to hit.

The emptiness check belongs here in the menu, not in FragmentSearch. FragmentSearch is probably also used for real searches, where an empty result screen is expected. The menu is where the ready-made list is loaded before the search screen is opened, though it also passes flags that tell FragmentSearch it is showing such a list. I route both search buttons through one small private helper that takes the prepared fragment and the message to show. That keeps the two listeners alike, as they are now. The three question-type buttons stay as they are. Their start ID comes from getFirstId, and I do not know what that returns when a type has no questions, so I leave them out rather than guess.

The helper treats a null lstResult the same as an empty one, so a data-layer call that returns null cannot crash the menu. It assumes lstResult is a collection, which it probably is, given how it is filled. The message is a Toast from android.widget, the same package Button comes from, so it needs one new import. The Persian texts match the title string in onCreateView. I also update the class comment, which would otherwise say the two buttons always open the search screen. A test should click each button with no notes or no items and check that the screen is still FragmentViewListSelector. It should also check that with items present, the search screen is shown as before.

Take the notes button when no question has a note. Today lstResult is an empty list and the app switches to the "search" fragment with nothing in it. With the helper, the app shows "سوالی با یادداشت یافت نشد" and the menu stays. If three questions have notes, the list has three items and the helper calls the same Tools.ChangeFragment(getFragmentManager(), fragment, "search", false) as today, with both flags set as before.

@@ -3,7 +3,8 @@
  * the question viewer at the first question of a given type. The other two open the search screen
  * with a ready-made list: one with the questions that have notes, one from
  * DbQuestion.getSearchItems(0). Each target fragment is set up through its public fields before
- * Tools.ChangeFragment shows it, so the fields must be set before that call.
+ * Tools.ChangeFragment shows it, so the fields must be set before that call. When either
+ * ready-made list is empty, a short message is shown instead and the menu stays open.
  */
 package jaldadex.melretra.com.resalehjadvali.resalehjadvali;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melretra.jaldadex.R;
 
@@ -84,7 +86,7 @@
                 // The list is loaded before the fragment is shown, so the search screen starts
                 // with these results.
                 fragment.lstResult = DbQuestion.getSearchItemsHaveNote();
-                Tools.ChangeFragment(getFragmentManager(), fragment, "search", false);
+                showSearchList(fragment, "سوالی با یادداشت یافت نشد");
             }
         });
 
@@ -97,8 +99,18 @@
                 // Leaves isShowingQuestionsHaveNote at its default, which sets this list apart
                 // from the notes list above.
                 fragment.lstResult = DbQuestion.getSearchItems(0);
-                Tools.ChangeFragment(getFragmentManager(), fragment, "search", false);
+                showSearchList(fragment, "موردی در این لیست یافت نشد");
             }
         });
     }
+
+    // Opens the search screen with its ready-made list, or tells the user the list is empty and
+    // stays on this menu.
+    private void showSearchList(FragmentSearch fragment, String emptyMessage) {
+        if (fragment.lstResult == null || fragment.lstResult.isEmpty()) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Tools.ChangeFragment(getFragmentManager(), fragment, "search", false);
+    }
 }
